The time line guide falls apart as soon as the screen is recreated or the "lead" broadcast arrives a second time. After a rotation, the guide the user was stepping through is gone, and the album fragment is stacked a second time on top of the restored one. A "lead" broadcast that arrives while the user is on step two or three brings back step one's images without hiding the current ones, so two steps overlap. Exactly one guide step should be on screen at any time, and it should survive recreation of the activity.

Right now the overlay has nine image views, three per step. Each step is driven by its own block of visibility calls. The "lead" branch of the receiver turns on step one: iv_skip, iv_share_long and iv_first_circle. The iv_skip listener hides those three and shows iv_skip2, iv_share_qrcode and iv_third_circle. The iv_skip2 listener hides step two, and iv_share_long and iv_first_circle from step one again for good measure, and shows iv_skip_all, iv_share_all and iv_first_circle_all. The iv_skip_all listener hides step three and rl_lead and writes "TimeLineLead" as true. No field records which step is on screen. The step exists only as a side effect of whichever views happen to be visible.

That causes the first problem. When "lead" arrives and timeLineLead is false, the receiver sets rl_lead and the step-one views to VISIBLE and touches nothing else. The comment there says the guide starts at step one each time. That is only true if the user has not moved on yet. Suppose the user is on step two: iv_skip2, iv_share_qrcode and iv_third_circle are visible. A second "lead" broadcast then makes iv_skip, iv_share_long and iv_first_circle visible as well, so six guide images overlap. Both skip buttons load the same drawable string, "drawable://2130837753", so the user sees two identical skip buttons stacked. From step three the mix is similar, with step one's views over iv_skip_all, iv_share_all and iv_first_circle_all.

The second problem is recreation. On a rotation the activity goes through onDestroy and a new onCreate. onSaveInstanceState stores nothing about the guide. The new instance reads "TimeLineLead", which is still false because only the final skip writes it. It then waits for another "lead" broadcast before showing anything. So a user halfway through the guide loses it. When it does come back, it starts at step one.

In the same onCreate, initView unconditionally adds a new AlbumStatusFragment into fl_contaier. The support FragmentManager restores the previous fragment from the saved state by itself, so after one rotation the container probably holds two AlbumStatusFragment instances, and after two rotations three. This belongs to the same task, since it is what recreation does to the screen.

I want a single place that knows how to put the guide into a given step. It should first hide all nine views and then show the three views and the overlay for the requested step. Step zero hides the overlay. A field guideStep records the step last shown. With that, every transition becomes one call: the skip listeners ask for the next step, the final skip asks for the hidden state, and the receiver asks for step one or for hidden. Since every call begins by hiding all nine views, overlapping steps can no longer happen, whichever step the broadcast interrupts. The image loading stays exactly as it is today. Step one still loads iv_share_long through Glide with a 0.8 thumbnail, and the other eight views still go through ImageLoader with the same drawable strings. I keep those strings character for character.

I could patch the receiver instead, adding GONE calls for steps two and three in the "lead" branch. That fixes the overlap but does nothing for recreation, because there would still be no step value to save. It would also add a fourth copy of the hide-everything logic. The skip listeners already duplicate each other, for example the second skip hides iv_share_long and iv_first_circle again. Centralising the visibility in one method gives me a value to save, and every path then means the same thing.

For recreation, onSaveInstanceState puts guideStep into the bundle under a fixed key, and onCreate reads it back after initView has found the views. I only restore when the saved step is not the hidden state and timeLineLead is still false. The first condition matters because of the layout. The initial visibility of rl_lead comes from the layout, and before any broadcast the code never forces it. If I applied the hidden state on every restore, I might force rl_lead to GONE where the old code left it at its layout default. That would be a behaviour change nobody asked for. The timeLineLead check keeps a finished guide finished, even if the preference was written in a way the saved bundle does not reflect.

The fragment transaction moves inside a check for a null savedInstanceState. On a fresh start the bundle is null, so AlbumStatusFragment is added exactly as before. On recreation the FragmentManager's own restore supplies it. initView therefore takes the Bundle as a parameter. It is private and only called from onCreate, so no other code depends on its signature. The comment that said the fragment is added on every onCreate becomes false and has to be rewritten.

There is also an edge case in the restore: a bundle could hold a value outside one to three. The default branch of the step method treats anything unknown as hidden. It resets guideStep to the hidden value and hides rl_lead, so a bad value cannot leave the overlay in a half-shown state. Only nonzero values reach that branch on restore.

The receiver's else branch, used when timeLineLead is true, now goes through the same method with the hidden state. Besides hiding rl_lead as before, it also sets the nine image views to GONE. They are probably children of rl_lead, so this makes no visible difference. guideStep is already zero at that point in normal use.

Two examples show the difference. First, the guide is on step two and a second "lead" broadcast arrives. Today the visible guide views are iv_skip, iv_share_long, iv_first_circle, iv_skip2, iv_share_qrcode and iv_third_circle. With the new code only iv_skip, iv_share_long and iv_first_circle are visible, and guideStep is 1. Second, the user is on step three and rotates the device. Today the new instance shows no guide until the next "lead" broadcast, and then only from step one, and fl_contaier holds the restored fragment plus a freshly added one. With the new code the bundle carries 3, so iv_skip_all, iv_share_all and iv_first_circle_all are visible again right after onCreate, and the container holds a single fragment.

The rest of the screen stays as it is. The receiver is still registered in onCreate and unregistered in onDestroy. The old instance removes its receiver before the new one registers its own, so the pairing still holds across recreation. The onResume and onPause timing code that broadcasts "record" with "timeAxis_3" is not involved. The "TimeLineLead" preference key and the value written to it are unchanged, so stored data keeps its meaning. The existing Robolectric test builds the activity with setup(), which creates it with no saved state. It still gets the fragment added and the guide hidden, as today.

A test should pin down three things. Sending "lead" twice with iv_skip clicked in between must leave iv_skip2 GONE and iv_skip VISIBLE. Recreating the activity while on step two must show iv_skip2, iv_share_qrcode and iv_third_circle again. Recreation must leave exactly one AlbumStatusFragment in the fragment manager. A further check that the final skip followed by recreation leaves rl_lead GONE would guard the timeLineLead condition on restore.

The class comment at the top describes how the guide steps work and what the screen does. It has to be rewritten to say that one step is visible at a time, that a new broadcast restarts at step one, and that the step survives recreation. The comment on timeLineLead gets a note that the restore checks it too.

@@ -1,8 +1,12 @@
 /*
  * Hosts AlbumStatusFragment under a styled title and overlays a three-step guide on top of it. The
  * guide is shown only when a "lead" broadcast arrives and the "TimeLineLead" preference is still
- * false. Each skip image hides the current step's three images and shows the next step's. The last
- * skip hides the overlay and stores the flag as true, so later "lead" broadcasts keep it hidden.
+ * false. Exactly one step is visible at a time: each skip image switches to the next step and hides
+ * every view of the other steps, and a new "lead" broadcast restarts the guide at step one. The
+ * last skip hides the overlay and stores the flag as true, so later "lead" broadcasts keep it
+ * hidden. The current step is saved with the instance state, so a recreated activity (for example
+ * after a rotation) shows the same step again instead of losing the guide, and the fragment is only
+ * added when there is no saved state to restore it from.
  * The screen also reports how long it stayed visible by broadcasting "record" from onPause.
  */
 package com.github.telraren.yinian.activity;
@@ -34,7 +38,7 @@
             iv_skip_all, iv_first_circle_all, iv_share_qrcode, iv_third_circle, iv_back;
     /**
      * Read from SpUtils in initView and set true after the last guide step. The receiver checks it
-     * to decide whether to show the guide.
+     * to decide whether to show the guide, and onCreate checks it before restoring a saved step.
      */
     private boolean timeLineLead;
     /**
@@ -42,6 +46,21 @@
      */
     private long fristTime;
     private TextView tv_time_line;
+    /**
+     * Guide steps kept in guideStep. GUIDE_HIDDEN means the overlay is not shown by this screen.
+     */
+    private static final int GUIDE_HIDDEN = 0;
+    private static final int GUIDE_STEP_ONE = 1;
+    private static final int GUIDE_STEP_TWO = 2;
+    private static final int GUIDE_STEP_THREE = 3;
+    /**
+     * Instance state key under which the visible guide step is saved.
+     */
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    /**
+     * The guide step currently on screen. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int guideStep = GUIDE_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,21 @@
         // Registered in onCreate and removed in onDestroy, so "lead" broadcasts are handled even
         // while the activity is paused. The two calls must stay paired.
         registBroadcastReceiver();
-        initView();
+        initView(savedInstanceState);
+        // A guide that was on screen before the activity was recreated comes back at the same
+        // step, unless the guide has been finished in the meantime.
+        if (savedInstanceState != null && !timeLineLead) {
+            int savedStep = savedInstanceState.getInt(KEY_GUIDE_STEP, GUIDE_HIDDEN);
+            if (savedStep != GUIDE_HIDDEN) {
+                showGuideStep(savedStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
     }
 
     private void registBroadcastReceiver() {
@@ -67,7 +100,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_time_line = (TextView) findViewById(R.id.tv_time_line);
         // Loads the custom font from the app's assets and applies it to the title text.
@@ -79,10 +112,13 @@
                 finish();
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is added into fl_contaier on every onCreate.
-        fragmentTransaction.add(R.id.fl_contaier, new AlbumStatusFragment()).commit();
+        // The fragment manager restores AlbumStatusFragment by itself when the activity is
+        // recreated, so it is only added into fl_contaier on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_contaier, new AlbumStatusFragment()).commit();
+        }
         rl_lead = (RelativeLayout) findViewById(R.id.rl_lead);
         // Read once here. If it is already true, any "lead" broadcast only hides rl_lead.
         timeLineLead = SpUtils.getBoolean(this, "TimeLineLead");
@@ -96,57 +132,87 @@
         iv_third_circle = (ImageView) findViewById(R.id.iv_third_circle);
         iv_skip2 = (ImageView) findViewById(R.id.iv_skip2);
 
-        // First skip: hides step one (skip, long share, first circle) and shows step two (second
+        // First skip: moves from step one (skip, long share, first circle) to step two (second
         // skip, QR share, third circle).
         iv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_skip.setVisibility(View.GONE);
-                iv_share_long.setVisibility(View.GONE);
-                iv_first_circle.setVisibility(View.GONE);
+                showGuideStep(GUIDE_STEP_TWO);
+            }
+        });
+
+        // Second skip: moves from step two to the three step-three images.
+        iv_skip2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuideStep(GUIDE_STEP_THREE);
+            }
+        });
+
+        // Final skip: hides the whole overlay and stores TimeLineLead as true so the guide does
+        // not show again on later visits.
+        iv_skip_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuideStep(GUIDE_HIDDEN);
+                timeLineLead = true;
+                SpUtils.put(TimeLineActivity.this, "TimeLineLead", timeLineLead);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one step of the guide and hides the views of every other step. GUIDE_HIDDEN,
+     * or any value that is not a known step, hides the whole overlay. The shown step is kept in
+     * guideStep so it can be saved and restored when the activity is recreated.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        iv_skip.setVisibility(View.GONE);
+        iv_share_long.setVisibility(View.GONE);
+        iv_first_circle.setVisibility(View.GONE);
+        iv_skip2.setVisibility(View.GONE);
+        iv_share_qrcode.setVisibility(View.GONE);
+        iv_third_circle.setVisibility(View.GONE);
+        iv_skip_all.setVisibility(View.GONE);
+        iv_share_all.setVisibility(View.GONE);
+        iv_first_circle_all.setVisibility(View.GONE);
+        switch (step) {
+            case GUIDE_STEP_ONE:
+                rl_lead.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage("drawable://2130837753", iv_skip);
+                iv_skip.setVisibility(View.VISIBLE);
+                // The long share image is loaded with Glide at a 0.8 thumbnail scale, while the
+                // other guide images go through ImageLoader.
+                Glide.with(TimeLineActivity.this).load
+                        (R.drawable.ctfx_tupian).thumbnail(0.8f).into(iv_share_long);
+                iv_share_long.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage("drawable://2130837751", iv_first_circle);
+                iv_first_circle.setVisibility(View.VISIBLE);
+                break;
+            case GUIDE_STEP_TWO:
+                rl_lead.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("drawable://2130837753", iv_skip2);
                 iv_skip2.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("drawable://2130838275", iv_share_qrcode);
                 iv_share_qrcode.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("drawable://2130838042", iv_third_circle);
                 iv_third_circle.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // Second skip: hides every step-one and step-two view and shows the three step-three
-        // images.
-        iv_skip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_skip2.setVisibility(View.GONE);
-                iv_share_long.setVisibility(View.GONE);
-                iv_first_circle.setVisibility(View.GONE);
-                iv_third_circle.setVisibility(View.GONE);
-                iv_share_qrcode.setVisibility(View.GONE);
+                break;
+            case GUIDE_STEP_THREE:
+                rl_lead.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("drawable://2130837725", iv_skip_all);
                 iv_skip_all.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("drawable://2130838777", iv_share_all);
                 iv_share_all.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("drawable://2130838776", iv_first_circle_all);
                 iv_first_circle_all.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // Final skip: hides the whole overlay and stores TimeLineLead as true so the guide does
-        // not show again on later visits.
-        iv_skip_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_skip_all.setVisibility(View.GONE);
-                iv_share_all.setVisibility(View.GONE);
-                iv_first_circle_all.setVisibility(View.GONE);
+                break;
+            default:
+                guideStep = GUIDE_HIDDEN;
                 rl_lead.setVisibility(View.GONE);
-                timeLineLead = true;
-                SpUtils.put(TimeLineActivity.this, "TimeLineLead", timeLineLead);
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -175,21 +241,12 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "lead":
-                    // The guide starts at step one each time a "lead" broadcast arrives before the
-                    // final skip.
+                    // Every "lead" broadcast before the final skip restarts the guide at step one,
+                    // whatever step is on screen at that moment.
                     if (!timeLineLead) {
-                        rl_lead.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("drawable://2130837753", iv_skip);
-                        iv_skip.setVisibility(View.VISIBLE);
-                        // The long share image is loaded with Glide at a 0.8 thumbnail scale,
-                        // while the other guide images go through ImageLoader.
-                        Glide.with(TimeLineActivity.this).load
-                                (R.drawable.ctfx_tupian).thumbnail(0.8f).into(iv_share_long);
-                        iv_share_long.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("drawable://2130837751", iv_first_circle);
-                        iv_first_circle.setVisibility(View.VISIBLE);
+                        showGuideStep(GUIDE_STEP_ONE);
                     } else {
-                        rl_lead.setVisibility(View.GONE);
+                        showGuideStep(GUIDE_HIDDEN);
                     }
                     break;
             }
